Choosing the screen with -Dactivity breaks on input that is easy to type. A fully qualified class name or a manifest-style ".Name" is never found. A blank value is not taken as "use the launcher". When two activities share a simple name, the first one is started without any warning. A launcher declared through an activity-alias fails to load. A package without a launcher ends in a bare NullPointerException. The harness should accept these spellings, refuse ambiguous names, and say plainly what went wrong, including which activities exist.

The harness picks the screen to start in `activityClass()`. It reads the `activity` system property. If the property is empty, it resolves the launcher intent and loads the class named by `activityInfo.name`. Otherwise it walks the declared activities and returns the first whose name ends in "." plus the property. The comments there already say that a missing launcher produces a NullPointerException and that the first suffix match wins. Both are rough edges in the one job this method has, which is turning what a person types on the command line into an activity class.

Several ordinary inputs fail today. With `-Dactivity=com.quanoren.RegisterActivity`, the test checks whether each name ends in ".com.quanoren.RegisterActivity". No declared name can, so the run stops with "no activity com.quanoren.RegisterActivity", even when that exact class is declared. A manifest-style relative name such as ".RegisterActivity" becomes the suffix "..RegisterActivity" and fails the same way. A value that is only whitespace is not empty, so it does not fall back to the launcher. It searches for a suffix of ". " and fails with a message that barely shows what was asked for.

The silent cases are worse than the loud ones. If two activities in different packages share a simple name, the loop returns whichever the package manager lists first. The person running the test sees a screen dump and may not notice it is the wrong screen. An activity-alias in the manifest has an `ActivityInfo` whose `name` is the alias, and no class of that name exists. `Class.forName` on it throws ClassNotFoundException. The class to load is the one in `targetActivity`, which the package manager probably fills in for aliases under Robolectric as it does on a device. A launcher declared through an alias is a common pattern, so the default path can break this way too. Finally, a package that declares no activities probably reports `activities` as null rather than an empty array, and the for-each loop would throw a NullPointerException.

I keep the existing ways of calling the harness working and add to them. An empty property still means the launcher, and a plain simple name that matches one activity still starts that activity. Blank input is trimmed first, so it joins the empty case. A name that equals a declared name exactly returns at once. A name beginning with "." is prefixed with the package name, the way the manifest reads it, and then must match exactly. Any other name is collected as a suffix match against every declared activity instead of returning on the first hit. Exactly one match loads it. Two or more throw an IllegalArgumentException that lists the candidates. None throws the usual "no activity " plus the name, now followed by the declared names so the right spelling is easy to find.

An exact match beats suffix matches wherever it sits in the list. Because the loop returns as soon as `info.name.equals(full)` holds, suffix candidates gathered earlier do not matter. So a full name stays usable as the way to break a tie between two classes with the same simple name. A relative ".Name" is never tried as a suffix, because "." plus a dotted name can never match, and skipping that test keeps the intent clear.

One alternative the code invites is to keep "first wins" and only print a warning. I reject it because this harness exists to show one screen, and a warning scrolls away above the view dump. Another is to match on `Class.getSimpleName()` after loading every declared class. That loads classes needlessly and still leaves the ambiguity open. Matching on the declared names keeps the work inside the package manager data the method already reads.

Loading moves into a small helper that takes an `ActivityInfo`. It chooses `targetActivity` when it is set and `name` otherwise. It loads the class and checks that it really extends `Activity` before returning `type.asSubclass(Activity.class)`. Today the unchecked cast means a manifest entry naming a non-activity class would fail later inside `Robolectric.buildActivity` with a confusing error. The check turns that into an IllegalArgumentException naming the class. With `asSubclass`, the unchecked casts are gone, so the `@SuppressWarnings("unchecked")` on `activityClass()` goes as well. The launcher branch and every match path share this helper, so aliases work in both.

The launcher branch gets an explicit check. When `resolveActivity` returns null, or returns a result without `activityInfo`, the method throws an IllegalStateException. The message says the package has no launcher activity and suggests naming one with -Dactivity. That replaces the comment that described the NullPointerException, which would otherwise become false. The comment above the property read, and a new line below the usage line in the class comment, now describe the accepted forms.

The list of names in the error messages comes from the suffix matches when there are any, and from all declared activities otherwise. When the package declares nothing, the list is empty and I print "(none)" so the message does not end on a dangling colon. Building the list needs `ArrayList`, `Arrays` and `List` from java.util, and the launcher check needs `ResolveInfo`, so those imports join the file.

Here is an example, assuming a package that declares `com.quanoren.RegisterActivity` and `com.quanoren.admin.RegisterActivity`. Today, `-Dactivity=RegisterActivity` starts whichever comes first. With the change, it throws "activity RegisterActivity is ambiguous: com.quanoren.RegisterActivity, com.quanoren.admin.RegisterActivity". Today, `-Dactivity=com.quanoren.admin.RegisterActivity` throws "no activity com.quanoren.admin.RegisterActivity". With the change, it loads that class through the exact match. With `-Dactivity=" "`, today's run fails on the suffix ". ", and the new run starts the launcher.

Nothing outside `activityClass()` changes. `launch()` still receives a class and builds it the same way. The surface handling, the looper rounds and the view dump are untouched. Callers that passed an empty property or a unique simple name get the same class as before.

Good checks for this are a run with a full class name, a run with a ".Name" form, and a run with a simple name declared twice, which must fail and list both classes. An alias launcher should start its target class. A blank property should behave like an absent one. A bogus name should fail with the declared names in the message. The property is read inside the single test method, so these stay manual invocations of the same test rather than separate cases.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,10 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as its host does: Robolectric stands in for the phone, StubServer for the back end.
  * mvn -q test -Dtest=Launch [-Dactivity=RegisterActivity]  (the launcher when none is named)
+ * The activity may also be named relative to the package (.RegisterActivity) or in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,26 +70,60 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass() throws Exception {
-		// This is the -Dactivity property; empty means the launcher activity.
-		String name = System.getProperty("activity", "");
+		// This is the -Dactivity property; empty or blank means the launcher activity. It may be a
+		// simple name, a name relative to the package as the manifest writes it, or a full one.
+		String name = System.getProperty("activity", "").trim();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		if (name.isEmpty()) {
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-			// resolveActivity gives null when the package has no launcher activity, and this line
-			// then throws NullPointerException.
-			return (Class<? extends Activity>) Class.forName(pm.resolveActivity(main, 0).activityInfo.name);
+			ResolveInfo launcher = pm.resolveActivity(main, 0);
+			// resolveActivity gives null when the package has no launcher activity.
+			if (launcher == null || launcher.activityInfo == null) {
+				throw new IllegalStateException("no launcher activity in " + pkg + "; name one with -Dactivity");
+			}
+			return load(launcher.activityInfo);
 		}
-		for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
-			// The match is by simple-name suffix: the first activity whose name ends in "." plus
-			// the name wins.
-			if (info.name.endsWith("." + name)) {
-				return (Class<? extends Activity>) Class.forName(info.name);
+		ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+		if (activities == null) {
+			// A package that declares no activities gives null here, not an empty array.
+			activities = new ActivityInfo[0];
+		}
+		String full = name.startsWith(".") ? pkg + name : name;
+		List<ActivityInfo> matches = new ArrayList<>();
+		for (ActivityInfo info : activities) {
+			// An exact match on the full name wins at once. Otherwise the match is by suffix: every
+			// activity whose name ends in "." plus the name is a candidate, and only one may be.
+			if (info.name.equals(full)) {
+				return load(info);
+			}
+			if (!name.startsWith(".") && info.name.endsWith("." + name)) {
+				matches.add(info);
 			}
 		}
-		throw new IllegalArgumentException("no activity " + name);
+		if (matches.size() == 1) {
+			return load(matches.get(0));
+		}
+		StringBuilder names = new StringBuilder();
+		for (ActivityInfo info : matches.isEmpty() ? Arrays.asList(activities) : matches) {
+			names.append(names.length() == 0 ? "" : ", ").append(info.name);
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("no activity " + name + "; declared: "
+					+ (names.length() == 0 ? "(none)" : names));
+		}
+		throw new IllegalArgumentException("activity " + name + " is ambiguous: " + names);
+	}
+
+	private static Class<? extends Activity> load(ActivityInfo info) throws ClassNotFoundException {
+		// An activity-alias has no class of its own; the activity it points to is started instead.
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		Class<?> type = Class.forName(className);
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(className + " is not an activity");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void print(View view) {
